When vector store files are missing on disk, the holder says too little. A normal start stops at the first missing file, so someone restoring files finds the gaps one failed start at a time. Where missing files are tolerated, the store is skipped silently, and a later lookup claims it was not found although the database still records it.

A failed start should name every recorded store whose vector file is missing, still as an UncheckedIOException caused by the first missing-file error. A lookup of a skipped store should say why it is unavailable, until that store is created or removed.

openAllVectorStores walks the directory tree and opens one store per entry. When an open fails with FileNotFoundException or NoSuchFileException, the catch block does one of two things: it wraps the exception and throws, or, when allowMissingStore is true, it does nothing at all. Both branches discard something worth knowing. The throwing branch never looks at the remaining entries, and the tolerant branch forgets which entry it has just passed over.

The forgetting matters because the tree and the cache then disagree. The tree still has the key, the cache has no store, and get consults only the cache. Its message says the store was not found, which reads as if it had never been created. Whoever investigates is sent after the wrong cause, when the real one was known at open time and dropped.

A concrete case helps. Suppose the directory yields three entries for one coordinate type T, with 128, 256 and 1536 dimensions in that order, and the files for 128 and 1536 are gone. With allowMissingStore false, the present code throws on 128 and never reaches 1536. After the 128 file is restored, the next start opens 128 and 256 and then throws on 1536. With the new code the first start already fails with "Vector store files are missing for: T with 128 dimensions, T with 1536 dimensions".

With allowMissingStore true, the same directory leaves only 256 cached. Today get for T and 128 throws an IllegalStateException ending in "not found". Afterwards it throws the same type, but the text says that the store is recorded and was skipped because its file was missing, and the original IO exception is the cause. A lookup for 512, which was never in the directory, keeps the present text.

For the strict case I collect the failures and throw after the walk. One question is whether to go on opening stores once one is known to be missing. I decide against it: that start can only fail, and each further open acquires resources and may hit an unrelated error that would hide the missing file. So after the first miss, later entries only get an existence check, through the same layout call that ensureAllowedToCreateStore already relies on.

That check has a limit I accept. It looks at the vector file, so an entry whose open would fail because some companion file is absent is probably not named once an earlier entry has failed. It would be the first failure on the following start, which is no worse than today. Opening every store merely to catch that case costs more than it gives.

The exception has to stay compatible. Code that catches UncheckedIOException and looks at its cause should keep finding the first missing-file exception, so I pass that one as the cause and attach the others to it as suppressed exceptions. Only the message of the wrapper changes, and that is the point of the work. For entries found by the existence check I build a NoSuchFileException from the base segment path, so the stack trace also shows which paths are absent.

Other IO errors should behave as they do now. An IOException that is not one of the two missing-file types still leaves the loop wrapped in UncheckedIOException, whether or not missing files are allowed. In the tolerant mode every entry is still attempted, because the shortcut to an existence check applies only when the start is already bound to fail.

For the tolerant case I need a record that outlives the walk. The cheapest idea would be a null or marker value in the cached maps, but the cache is iterated as a collection of real stores for checkpointing and accounting, and a marker would leak into all of that. Another idea is to ask the tree during a failed get, but that brings a cursor and IO into an error path and still cannot tell why the store is absent. A separate map from store identity to the exception is simpler and leaves the cached maps alone.

The identity is a small private record of coordinate type and dimension count. VectorStoresLayout.Key carries the same two values, yet it exists to serve the tree, and I would have to check its equality before trusting it as a hash key. A record gives value equality by definition. During the walk I use a LinkedHashMap, so the message follows directory order; the lasting map is a ConcurrentHashMap, since lookups and creation may probably run on different threads.

The record must not go stale. When createAndAddVectorStore succeeds, the store is usable, so its entry goes away after the cache has been filled. Should opening fail, the exception leaves the method before that point and the explanation stays, which is still accurate because the text speaks of when the stores were opened. Since get reads the cache first, a lookup racing with a creation can at worst fall back to the plain message.

Removal needs the same care. A skipped store has no cached instance, so removeVectorStore finds null there and goes on to delete the key from the tree. I clear the skipped entry after the writer has closed, so a failed tree write leaves both the key and the explanation in place. Once the key is gone, "not found" is again the right answer. The recovery holder delegates to this method through super, so it gets the clean-up without changes of its own.

Little else has to move. The comment on allowMissingStore gains a mention that skipped entries are remembered, and the strict flag's exception type there stays true. I do not make maybeGet report anything: it returns null for an absent store, and the default holder tests for exactly that null before going further. Changing that would alter a decision, whereas my aim is only to improve an explanation.

Tests should pin the strict case with two missing files around a present one, checking that both are named, that the cause is the first missing-file exception and that the second is suppressed on it. A single missing file should give a message naming just that store and no suppressed exceptions. For the tolerant case, a test should check the skipped message and its cause, the unchanged text for a store never recorded, a working lookup after creation, and the plain message again after a removal in reverse mode.

@@ -20,9 +20,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.eclipse.collections.api.set.ImmutableSet;
@@ -85,9 +88,22 @@
     final boolean allowExistingStore;
     /**
      * When true, openAllVectorStores skips tree entries whose vector file is missing on disk
-     * instead of throwing UncheckedIOException.
+     * instead of throwing UncheckedIOException. The skipped entries are remembered in
+     * skippedStores.
      */
     final boolean allowMissingStore;
+
+    /**
+     * Stores that the tree records but that were skipped at open because a file was missing,
+     * mapped to the exception that revealed it. An entry is dropped when its store is created or
+     * removed.
+     */
+    private final Map<StoreId, IOException> skippedStores = new ConcurrentHashMap<>();
+
+    /**
+     * Identifies one vector store by coordinate type and dimension count.
+     */
+    private record StoreId(Vector.CoordinateType coordinateType, int dimensions) {}
 
     final FileSystemAbstraction filesystem;
     final MemoryTracker memoryTracker;
@@ -235,26 +251,66 @@
      * fails.
      */
     private void openAllVectorStores() {
+        // Keeps the order of the tree, so that a failure lists the stores in that order.
+        Map<StoreId, IOException> missing = new LinkedHashMap<>();
         try (CursorContext cursorContext = contextFactory.create("open all vector stores");
                 VectorFilesIterator vectorFiles = new VectorFilesIterator(tree, blockDatabaseLayout, cursorContext)) {
             while (vectorFiles.hasNext()) {
                 try {
-                    VectorFile file = vectorFiles.next();
-                    // Each store is added to life before it is cached, so a store that was opened
-                    // is always shut down on close.
-                    var store = life.add(openVectorStore(file.coordinateType(), file.dimensions()));
-                    vectorStores.get(file.coordinateType()).put(file.dimensions(), store);
-                } catch (FileNotFoundException | NoSuchFileException e) {
-                    if (!allowMissingStore) {
-                        throw new UncheckedIOException(e);
-                    }
-                    // Vector file does not exist.
-                    // Can happen during recovery/restore.
+                    openOrCollectMissing(vectorFiles.next(), missing);
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
             }
         }
+
+        if (!missing.isEmpty() && !allowMissingStore) {
+            throw missingStoresFailure(missing);
+        }
+        // Vector files that do not exist can happen during recovery/restore.
+        skippedStores.putAll(missing);
+    }
+
+    private void openOrCollectMissing(VectorFile file, Map<StoreId, IOException> missing) throws IOException {
+        StoreId id = new StoreId(file.coordinateType(), file.dimensions());
+        if (!allowMissingStore && !missing.isEmpty()) {
+            // Opening is already bound to fail, so the remaining stores are not opened. They are
+            // only checked, to report all missing files at once.
+            if (!blockDatabaseLayout.file(file).exists(filesystem)) {
+                Path path = blockDatabaseLayout
+                        .vectorStore(id.coordinateType(), id.dimensions())
+                        .baseSegment();
+                missing.put(id, new NoSuchFileException(path.toString()));
+            }
+            return;
+        }
+
+        try {
+            // Each store is added to life before it is cached, so a store that was opened
+            // is always shut down on close.
+            var store = life.add(openVectorStore(id.coordinateType(), id.dimensions()));
+            vectorStores.get(id.coordinateType()).put(id.dimensions(), store);
+        } catch (FileNotFoundException | NoSuchFileException e) {
+            missing.put(id, e);
+        }
+    }
+
+    /**
+     * The first missing file is the cause, and the others are suppressed exceptions of that cause.
+     */
+    private static UncheckedIOException missingStoresFailure(Map<StoreId, IOException> missing) {
+        IOException cause = null;
+        StringJoiner stores = new StringJoiner(", ");
+        for (var entry : missing.entrySet()) {
+            StoreId id = entry.getKey();
+            stores.add("%s with %d dimensions".formatted(id.coordinateType(), id.dimensions()));
+            if (cause == null) {
+                cause = entry.getValue();
+            } else {
+                cause.addSuppressed(entry.getValue());
+            }
+        }
+        return new UncheckedIOException("Vector store files are missing for: " + stores, cause);
     }
 
     @VisibleForTesting
@@ -310,6 +366,8 @@
         // dimensions, so a repeated call returns the existing store. If opening fails, the
         // UncheckedIOException propagates and nothing is cached.
         storesForCoordinateType.computeIfAbsent(dimensions, /* d is the dim */ d -> createNewInLife(coordinateType, d));
+        // The store is available now, even if its file was missing when the holder was opened.
+        skippedStores.remove(new StoreId(coordinateType, dimensions));
     }
 
     private VectorStore createNewInLife(Vector.CoordinateType coordinateType, int dimensions) {
@@ -342,6 +400,8 @@
                 try (var writer = tree.writer(cursorContext)) {
                     writer.remove(key);
                 }
+                // The tree no longer records the store, so there is no skipped entry to explain.
+                skippedStores.remove(new StoreId(coordinateType, dimensions));
             }
         }
     }
@@ -363,6 +423,13 @@
     public VectorStore get(Vector.CoordinateType coordinateType, int dimensions) {
         VectorStore store = maybeGet(coordinateType, dimensions);
         if (store == null) {
+            IOException missingFile = skippedStores.get(new StoreId(coordinateType, dimensions));
+            if (missingFile != null) {
+                throw new IllegalStateException(
+                        "Vector store for coordinate type %s and dimension %d is recorded, but was skipped when the stores were opened because its file was missing"
+                                .formatted(coordinateType, dimensions),
+                        missingFile);
+            }
             throw new IllegalStateException(
                     "Vector store for coordinate type %s and dimension %d not found".formatted(coordinateType, dimensions));
         }
